The bind method of the country-code list binding repeats the same find, null-check and throw block four times, once for each child. Only the id and the target type differ between them. A single local id variable is reassigned between blocks so that each message names the right view. This repetition makes the method long and easy to get subtly wrong when a child is added or reordered. The lookups should be expressed once, and bind should read as a plain sequence of required children. Lookup order, the exception type, the message text and the toolbar handling must all stay exactly as they are.

Today bind walks four children in a fixed order: char_indicator, index_view, list and toolbar. For each one it assigns the shared local `id`, calls `ViewBindings.findChildViewById(view, id)`, and checks the result for null. On a miss it builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)` and throws a NullPointerException. The Chinese comment and those three lines appear verbatim four times. Only the target variable's type and the id constant change between copies.

The shared `id` variable exists only because each copy needs the current id in its message. That is why the method starts with a comment explaining that one variable is reused for every lookup. This is the awkward part. Correctness depends on remembering to reassign `id` before each block. A future child added by copying a block, with the reassignment forgotten, would look up the wrong view and report the wrong name. Nothing in the method prevents that.

I want one private static generic helper that takes the root view and an id, performs the lookup, and on a miss throws exactly the exception bind throws now. Otherwise it returns the child typed as the caller's variable. `findChildViewById` is already generic over `T extends View`. A helper declared as `<T extends View> T requireChildView(View view, int id)` can therefore pass its own T straight through, and Java infers T from the assignment target. `TextView charIndicator = requireChildView(view, R.id.char_indicator)` infers TextView. The CharIndexView and ListView assignments infer those types. The toolbar assignment infers plain View, which is what the code fetches today.

Another shape the code hints at is a loop over an array of ids. It does not fit. The four children go into differently typed fields and are handed to the constructor separately, so a loop would need casts and an index-to-field mapping that is worse than what exists. Keeping the four assignments and moving only the check into a helper leaves bind readable top to bottom: one line per required child, then the toolbar's nested bind, then construction.

The message text and the exception type must not change at all, because anyone reading crash logs recognises the current wording. The helper keeps the same string concatenation, the same `getResourceName(id)` call and the same `throw new NullPointerException(errorMessage)`. It also keeps the existing Chinese comment on the failure path, since that comment is in the file's own style and still describes what happens there. The helper carries `@NonNull` on its return, because it never returns null. That matches how the fields are annotated.

Ordering is the main behavioural point to preserve. Each helper call either returns or throws before the next statement runs, so the first missing child still ends binding and later ids are still never looked up. For example, take a view tree that has char_indicator but lacks index_view. Today the first block succeeds, `id` becomes R.id.index_view, the lookup returns null, and the thrown message is the prefix followed by the resource name for index_view. The list and toolbar lookups never happen. With the helper, the first call returns the TextView. The second call receives R.id.index_view directly, gets null, and throws the same NullPointerException with the same message. Again the list and toolbar calls are never reached.

The toolbar path keeps its extra step. The child is still fetched as an untyped View and then passed whole to `LxyUserkitLayoutToolbarCountryCodeListBinding.bind`. Anything that nested bind throws still propagates out of this bind. Only the fetch-and-check in front of it collapses into one helper call. I keep the comment explaining that the toolbar is fetched as a plain View and handed on. That remains true, and it explains why the variable's type is View rather than a widget type.

The root cast to LinearLayout happens only in the final constructor call. That call is not part of this refactor. The cast still comes after all four children and the nested toolbar bind have succeeded, so a tree with a different root type still fails with ClassCastException at the same point. The inflate overloads are untouched and still end in bind. The existing Kotlin activity calls `inflate(layoutInflater)` and uses the result as before. No public member, field or constructor signature changes.

Two comments need updating because the refactor makes them false. The opening comment in bind talks about one id variable reused for every lookup, and that variable no longer exists. I rewrite it to say what still holds: children are looked up in a fixed order, the first missing child ends binding with a message naming its id, and later ids are never checked. The toolbar comment starts immediately after `id = R.id.toolbar;`, and that assignment goes away with the rest of the id bookkeeping. The comment text itself stays accurate.

Imports need a check. `ViewBindings` is still used, now inside the helper. `R` is still used for every id constant and for the layout in inflate. TextView, ListView, LinearLayout and CharIndexView are still the declared types of the locals and fields. No import becomes unused and none is needed. The helper goes just before the first inflate overload, so bind and the helper it relies on sit next to each other.

A generic helper has one edge case: inference could pick an unexpected type if a call site lacked an assignment target. All four call sites assign directly to typed locals, so T is always the local's declared type, exactly as with `findChildViewById` today. A view whose id matches but whose class differs still throws ClassCastException at the assignment. That is the same place and the same exception as now, because the unchecked conversion is still resolved at the caller.

A test should inflate or construct trees missing each child in turn. For each, it should assert that a NullPointerException is thrown and that its message is "Missing required view with ID: " followed by the resource name of that specific id. Separately, it should confirm that a tree missing both index_view and list reports index_view, which pins the early stop. A complete tree should bind and expose the same child instances that `findViewById` returns. A tree whose toolbar lacks its own required children should surface the nested binding's exception unchanged.

@@ -48,42 +48,17 @@
 
     @NonNull
     public static LxyUserkitActivityCountrycodelistBinding bind(@NonNull View view) {
-        // One id variable is reused for every lookup, so the failure message names the id that was
-        // being searched when a child turned out to be missing; the first missing child ends
-        // binding, and later ids are never checked.
-        int id = R.id.char_indicator;
-        TextView charIndicator = ViewBindings.findChildViewById(view, id);
-        if (charIndicator == null) {
-            // 如果找不到ID，记录ID名称
-            String errorMessage = "Missing required view with ID: " + view.getResources().getResourceName(id);
-            throw new NullPointerException(errorMessage);
-        }
+        // Children are looked up in a fixed order; the first missing child ends binding with a
+        // message naming its id, and later ids are never checked.
+        TextView charIndicator = requireChildView(view, R.id.char_indicator);
 
-        id = R.id.index_view;
-        CharIndexView indexView = ViewBindings.findChildViewById(view, id);
-        if (indexView == null) {
-            // 如果找不到ID，记录ID名称
-            String errorMessage = "Missing required view with ID: " + view.getResources().getResourceName(id);
-            throw new NullPointerException(errorMessage);
-        }
+        CharIndexView indexView = requireChildView(view, R.id.index_view);
 
-        id = R.id.list;
-        ListView list = ViewBindings.findChildViewById(view, id);
-        if (list == null) {
-            // 如果找不到ID，记录ID名称
-            String errorMessage = "Missing required view with ID: " + view.getResources().getResourceName(id);
-            throw new NullPointerException(errorMessage);
-        }
+        ListView list = requireChildView(view, R.id.list);
 
-        id = R.id.toolbar;
         // The toolbar is fetched as a plain View, with no widget type, and is passed whole to its
         // own binding's bind below; anything that call throws propagates out of this bind.
-        View toolbarView = ViewBindings.findChildViewById(view, id);
-        if (toolbarView == null) {
-            // 如果找不到ID，记录ID名称
-            String errorMessage = "Missing required view with ID: " + view.getResources().getResourceName(id);
-            throw new NullPointerException(errorMessage);
-        }
+        View toolbarView = requireChildView(view, R.id.toolbar);
         LxyUserkitLayoutToolbarCountryCodeListBinding toolbar
                 = LxyUserkitLayoutToolbarCountryCodeListBinding.bind(toolbarView);
 
@@ -91,6 +66,21 @@
         // ClassCastException after all four children were already found.
         return new LxyUserkitActivityCountrycodelistBinding((LinearLayout) view, charIndicator,
                 indexView, list, toolbar);
+    }
+
+    /**
+     * Finds the child with the given id, typed as the caller's variable, or throws a
+     * NullPointerException whose message names the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // 如果找不到ID，记录ID名称
+            String errorMessage = "Missing required view with ID: " + view.getResources().getResourceName(id);
+            throw new NullPointerException(errorMessage);
+        }
+        return child;
     }
 
     @NonNull
